The image dialog gives no sign of what its picture is doing. While the image at imageUrl loads, the user sees a title, a message, an empty space and two buttons. If the load fails, that empty space stays for good. A tall portrait picture can also take most of the screen at the expense of the message and buttons, which matters because the dialog can only be closed through those buttons.

Show that the image is loading, drop the image area when it cannot be loaded, and limit the image to half the screen height. Existing callers must keep working unchanged.

showImageDialogWithButton creates a bare ImageView, hands it to Glide with into(imageView), and passes the same view to setView. The load is asynchronous, as the comment there already says, so the dialog can be on screen before there is anything to draw. Nothing in the method reacts to the load starting, finishing or failing. During a slow load the dialog therefore looks finished but has a blank area in it, and after a failed load it stays that way.

The size of the picture is the other weakness. adjustViewBounds keeps the aspect ratio, but the view has no upper limit on its height. The dialog is also built with setCancelable(false), so the positive and negative buttons are the only way out. A picture that competes with those buttons for vertical space is worse here than it would be in a dialog that closes on an outside tap.

I want the dialog to know the state of the load, so the load needs callbacks. The choice is between a request listener beside into(imageView) and a target of my own. I prefer a small subclass of DrawableImageViewTarget, because it already puts the drawable into the view, and its onLoadStarted, onResourceReady and onLoadFailed are exactly the three moments I care about. A listener has no callback for the start of a load. A plain custom target would make me set the drawable myself and, unless I gave it a size, would ask for the picture at its original size.

Passing a target instead of an ImageView has one side effect that is easy to miss. into(ImageView) looks at the view's scale type and adds the matching transformation, which for the default scale type is an optional fit centre. into(target) does not do that. I therefore call optionalFitCenter() explicitly, so the bitmap is still scaled down to the space available. The optional variant is the right one, since it is what Glide applies on its own in the present code.

The dialog's custom view becomes a FrameLayout with two children: the ImageView at full width and wrapped height, and a ProgressBar centred over it. I considered waiting for the image before showing the dialog, but then a slow connection would delay the message and the buttons too, and a failure would need a separate path to show the dialog at all. Showing the dialog at once and changing only the image area keeps the present order of events.

The ImageView itself has to stay visible during the load, even though it is empty. Glide takes the requested size from the laid-out view, and a child that is GONE is not laid out, so hiding it until the image arrives could leave the request waiting for a size forever. The spinner sits on top of the ImageView and gives the area some height in the meantime. Only the spinner is hidden on success, and only the whole area is hidden on failure.

The order of the callbacks needs care. An image that is already in the memory cache can be delivered without onLoadStarted being called first, so the ProgressBar starts out visible and onResourceReady hides it without relying on an earlier callback. In the other direction, Glide can run a failed request again, for example when the activity is started again while the dialog is still open. For that reason onLoadStarted makes both the area and the spinner visible again, and onResourceReady also makes the area visible. Without this, a retry that succeeds would fill a view that nobody can see.

For the height I set maxHeight to half of displayMetrics.heightPixels. ImageView respects maxHeight when adjustViewBounds is true, so the two properties belong together. Take a screen 2160 pixels high, a dialog area 900 pixels wide and a picture of 600 by 1200. Today the view asks for 900 by 1800, as far as the window allows. With the limit it is 900 by 1080, and the picture is drawn at 540 by 1080 in its centre. A picture of 1200 by 600 needs 900 by 450 both before and after, so landscape pictures look the same on that screen.

For the failure case, take an imageUrl that points to nothing. At present the empty ImageView remains as the dialog's custom view for as long as the dialog is open. With the new target, the spinner shows first, then onLoadFailed sets the area to GONE, and the title, message and buttons remain. The dialog's own layout may still keep a small minimum space there, which should be checked on a device. I do not show an error text, because the message and both buttons work without the picture and a fitting text would need a new string resource.

Callers are not affected in how they call the method. LessonListActivity uses showImageDialogWithButton, and its parameters, the callbacks with the dialog and button id, and the non-cancelable behaviour all stay as they are. The request is still started with Glide.with(activity), so its lifetime is still tied to the activity and not to the dialog.

A test should drive the target directly with an ImageView and two plain views. It should pin that the spinner is GONE and the drawable is set after onResourceReady, including when onLoadStarted was never called. It should also pin that the area is GONE after onLoadFailed, and that it returns, with the spinner, on a following onLoadStarted. Since the target is private, such a test would probably go through the dialog with a controlled image source. The height limit is best checked with one tall and one wide picture.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +22,8 @@
 import asd.esa.R
 import asd.esa.databinding.SuccessToastBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
 
 /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A dialog showing the image at imageUrl under the title and message, with two buttons.
+     * A dialog showing the image at imageUrl under the title and message, with two buttons. A
+     * spinner shows while the image loads, and the image area is hidden if the load fails.
      */
     fun showImageDialogWithButton(
         activity: Activity,
@@ -67,20 +73,63 @@
         negativeText: String,
         onNegative: (DialogInterface, Int) -> Unit
     ) {
-        // adjustViewBounds lets the image keep its aspect ratio when the dialog sizes it.
-        val imageView = ImageView(activity).apply { adjustViewBounds = true }
-        // Glide loads asynchronously, so the dialog may appear before the image does.
-        Glide.with(activity).load(imageUrl).into(imageView)
+        // adjustViewBounds lets the image keep its aspect ratio when the dialog sizes it, and
+        // maxHeight leaves room for the message and the buttons under a tall image.
+        val imageView = ImageView(activity).apply {
+            adjustViewBounds = true
+            maxHeight = activity.resources.displayMetrics.heightPixels / 2
+        }
+        val spinner = ProgressBar(activity)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val imageArea = FrameLayout(activity).apply {
+            addView(imageView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            addView(spinner, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        // Glide loads asynchronously, so the dialog may appear before the image does. Only
+        // into(ImageView) derives the scaling from the view, so a target has to ask for it.
+        Glide.with(activity)
+            .load(imageUrl)
+            .optionalFitCenter()
+            .into(DialogImageTarget(imageView, imageArea, spinner))
         // Not cancelable: back and outside taps do nothing, so the dialog closes only through one
         // of the two buttons, whose callbacks receive the dialog and the button id.
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setView(imageView)
+            .setView(imageArea)
             .setCancelable(false)
             .setPositiveButton(positiveText, onPositive)
             .setNegativeButton(negativeText, onNegative)
             .show()
+    }
+
+    /**
+     * Puts the loaded image into the image dialog and keeps the area around it in step with the load.
+     */
+    private class DialogImageTarget(
+        imageView: ImageView,
+        private val imageArea: View,
+        private val spinner: View
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may run a failed load again, so an area hidden by the failure has to return.
+            imageArea.visibility = View.VISIBLE
+            spinner.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageArea.visibility = View.VISIBLE
+            spinner.visibility = View.GONE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageArea.visibility = View.GONE
+        }
     }
 
     /**
